Each bill carries its open and close times only as the raw strings from the server. Any screen that wants to order bills by age, tell whether a bill has been closed, or show how long a bill stayed open has to parse those strings itself, and a slightly malformed value behaves differently on each screen. The bill should be able to answer these questions itself: its open and close times as dates for a pattern the caller chooses, whether a close time is present, how long it stayed open, and an ordering by open time. The parcel layout and server field names must stay as they are.

At present the bill keeps `create_at` and `close_at` as plain `String` fields with a getter and setter each, and nothing more. The class comment calls them "open/close time strings", and that is all they are to the rest of the program. The orders adapter shows one or the other straight to the user depending on the status, which is fine for display. But the moment anyone wants to compare two bills, sort a list of them, or compute how long one was open, there is nothing to call. Each caller would build its own `SimpleDateFormat`, choose its own leniency and decide for itself what an empty or broken value means.

That spread is the real problem. The bill already owns these two values, so the bill is where their meaning should live. I want a small, coherent set of time helpers on the class: parsed open and close dates, a check for whether a close time exists, an open duration, and a comparator by open time. Together they cover what list screens and detail screens are likely to need.

The first question is the date format. I have no reliable knowledge of the exact layout the server uses, and hard-coding a guessed pattern would quietly return nothing if the guess is wrong. So every parsing helper takes the pattern from the caller. Callers that already format these strings probably have the pattern at hand, and different endpoints may even differ. A null pattern is a programming mistake and `SimpleDateFormat` throws on it. An invalid pattern likewise throws `IllegalArgumentException`. I document both instead of swallowing them, so that a wrong pattern fails loudly and is not mistaken for "no date".

The value itself is a different matter. A missing, blank or non-matching `create_at` or `close_at` is ordinary data, for example an open bill with no close time. For those cases the date helpers return null. The parsing goes through one private static helper, `parseTime`. It trims the text, builds a fresh `SimpleDateFormat` with `Locale.US`, turns leniency off, and parses with a `ParsePosition`. A fresh formatter per call matters because `SimpleDateFormat` is not thread-safe, and a shared static one could be corrupted if two threads sort lists at once. `Locale.US` keeps field names and digits stable whatever language the device is set to.

The `ParsePosition` is the part I care most about. Plain `parse(String)` succeeds as soon as a prefix matches and ignores whatever follows. With the pattern "yyyy-MM-dd HH:mm:ss", the value "2017-03-01 10:00:00 junk" would quietly parse. With the position, I check that parsing stopped exactly at the end of the trimmed text, and I return null otherwise. Turning leniency off does the same for impossible dates: "2017-02-30 10:00:00" is rejected instead of rolling over into March.

For the close time I add `hasCloseTime`, which is true when `close_at` is non-null and not blank after trimming. It deliberately does not parse. It answers "did the server give a close time at all", which is what a screen choosing between the two strings is asking, and it needs no pattern.

The duration needs a value for "unknown". Returning 0 would be wrong, because zero is a real duration when a bill is opened and closed within the same second. A negative sentinel is clearer, so I add a public `NO_DURATION` constant set to -1. `getDurationMillis` returns it when either date is missing or does not parse. It also returns it when the close time comes before the open time, since a negative length of time is bad data rather than a measurement. As a static field the constant is left out of both JSON field mapping and the parcel, so nothing about deserialisation changes.

As an example, take `create_at` "2017-03-01 10:00:00" and `close_at` "2017-03-01 10:30:00" with the pattern above. Today a caller gets those two strings and nothing else. With the helpers, `getDurationMillis` returns 1800000, `hasCloseTime` is true, and both date getters return dates thirty minutes apart. If `close_at` is null, `hasCloseTime` is false, `getCloseDate` is null, and the duration is `NO_DURATION`. If the two strings were swapped, both dates would still parse but the duration would be `NO_DURATION`.

Both dates are read in the device's default time zone, because that is what a `SimpleDateFormat` without an explicit zone does. For the duration that is harmless unless the interval crosses a daylight-saving change. For ordering it does not matter at all, because both sides are parsed the same way. I would rather not invent a server zone I have no evidence for.

The comparator, `byCreateTime(pattern)`, orders bills by open time, oldest first. Bills whose open time is missing or unparseable sort after all dated bills and compare equal to each other. With a stable sort such as `Collections.sort`, those undated bills therefore keep their incoming order at the end of the list. It is an anonymous class built on `Date.compareTo`, with no newer language features, so it matches the file's style and works on older Android levels. It parses on every comparison. That is acceptable for a page of orders held in `MyOrders`' record list, and I note it in the comment so nobody uses it on huge collections without caching. Newest-first needs only `Collections.reverseOrder` around it. The caveat is that reversing also moves undated bills to the front, which is worth a line in its documentation later if someone relies on it.

I considered turning the two fields into `Date` or millisecond fields. That would change the JSON mapping the server relies on, the getters the adapter calls to show the raw text, and the parcel layout. The comment on `writeToParcel` warns that the parcel order has to match the reading constructor field for field. Keeping the strings as the stored form and deriving dates on demand leaves all of that intact. I also considered caching the parsed dates in fields. But the setters can change the strings at any time, the pattern can differ between calls, and a cache would either need invalidation or would have to be written to the parcel. On-demand parsing is simpler and correct.

Besides the new methods, the class header comment needs a sentence saying the time strings stay raw and that helpers parse them with a caller-given pattern, so it does not read as if the times are only strings. The imports gain `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale` from the standard library. `writeToParcel`, the parcel constructor, `CREATOR` and every existing getter and setter stay exactly as they are.

A test should pin down several things. A well-formed pair gives the expected millisecond duration. A trailing suffix and an impossible calendar date both yield null. Blank and null close times make `hasCloseTime` false and the duration `NO_DURATION`. A close time earlier than the open time also gives `NO_DURATION`. Sorting a mixed list with the comparator puts dated bills in ascending order and undated ones last in their original order. A null or malformed pattern throws instead of returning null. A parcel round trip should also still reproduce both strings unchanged, which shows the helpers have not touched the wire format.

@@ -3,7 +3,9 @@
  * record holds ids, a status code, fee and discount amounts, the attached GoodsBean, an owner uid,
  * a title, a platform and open/close time strings. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same sequence. CREATOR is the hook the framework calls to
- * rebuild instances or arrays.
+ * rebuild instances or arrays. The time strings are kept exactly as the server sends them; the
+ * time helpers parse them on demand with a pattern chosen by the caller, so screens can compare,
+ * sort or measure bills without repeating the parsing themselves.
  */
 package com.lorrebex.app.android.model.bean.user.order;
 
@@ -12,7 +14,18 @@
 
 import com.lorrebex.app.android.model.bean.user.GoodsBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class BillStatus implements Parcelable{
+
+    /**
+     * Returned by getDurationMillis when the open duration cannot be worked out.
+     */
+    public static final long NO_DURATION = -1L;
 
     private int id;
     private String sn;
@@ -102,12 +115,49 @@
         this.create_at = create_at;
     }
 
+    /**
+     * Parses create_at with the given SimpleDateFormat pattern in the device time zone. Returns
+     * null when the time is missing, blank or does not match the whole pattern. A null or invalid
+     * pattern throws, as SimpleDateFormat does.
+     */
+    public Date getCreateDate(String pattern) {
+        return parseTime(create_at, pattern);
+    }
+
     public String getClose_at() {
         return close_at;
     }
 
     public void setClose_at(String close_at) {
         this.close_at = close_at;
+    }
+
+    /**
+     * Parses close_at the same way getCreateDate parses create_at.
+     */
+    public Date getCloseDate(String pattern) {
+        return parseTime(close_at, pattern);
+    }
+
+    /**
+     * True when the server gave a non-blank close time. Does not check that it parses.
+     */
+    public boolean hasCloseTime() {
+        return close_at != null && close_at.trim().length() > 0;
+    }
+
+    /**
+     * Milliseconds between create_at and close_at. Returns NO_DURATION when either time is
+     * missing or does not match the pattern, or when the close time lies before the open time.
+     */
+    public long getDurationMillis(String pattern) {
+        Date opened = getCreateDate(pattern);
+        Date closed = getCloseDate(pattern);
+        if (opened == null || closed == null) {
+            return NO_DURATION;
+        }
+        long duration = closed.getTime() - opened.getTime();
+        return duration < 0 ? NO_DURATION : duration;
     }
 
     public double getDiscount_fee() {
@@ -181,4 +231,46 @@
             return new BillStatus[size];
         }
     };
+
+    /**
+     * Orders bills by create_at, oldest first. Bills whose open time is missing or does not match
+     * the pattern sort after all dated bills and compare equal to each other, so a stable sort such
+     * as Collections.sort keeps their incoming order. Times are parsed on every comparison.
+     */
+    public static Comparator<BillStatus> byCreateTime(final String pattern) {
+        return new Comparator<BillStatus>() {
+            @Override
+            public int compare(BillStatus left, BillStatus right) {
+                Date a = left.getCreateDate(pattern);
+                Date b = right.getCreateDate(pattern);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
+    /**
+     * Strict parse of a server time string: leniency is off, so impossible dates fail, and the
+     * whole trimmed text must be consumed, so trailing characters fail. A new formatter is made
+     * per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
